The mapper tests only partly check the mapper's layout table. One key is resolved with getLayoutId, and one layout's tag check is tried. A key that resolves to the wrong id, two keys that share an id, or a layout whose wrong-tag check is missing would all go unnoticed.

The per-layout loop also has a reporting problem. When a layout fails to inflate, it stops with a bare NullPointerException that does not say which key failed.

Wanted: every table entry must resolve back to its own id, ids must be unique, and every layout must reject another layout's tag. Failures must name the key.

The table-driven test walks DataBinderMapperImpl.InnerLayoutIdLookup.sKeys, inflates each layout id and compares the binding class name with one derived from the key. It never asks the mapper to resolve a key. The only getLayoutId assertion on a full table key is a single case in layoutsOutsideTheTableAndBadRootTags: "layout/monlix_v7_offer_filters_0" resolves to R.layout.monlix_v7_offer_filters. The wrong-tag path is tried only for R.layout.monlix_ads_fragment, with a root tagged "layout/monlix_home_fragment_0". The other entries could have a broken key lookup or a broken tag check and nothing here would notice.

I want one new test that covers every entry. It should check that the key resolves to its own id through the mapper. It should check that no two keys share an id. It should check that each id, given a root tagged with some other layout's key, throws an IllegalArgumentException whose message names both sides.

The id uniqueness check matters because the mapper's tag check compares the root's tag with the key expected for the requested id. If two keys mapped to one id, that id could only ever accept one of the two tags. Comparing layouts.size() with the size of a HashSet built from layouts.values() catches this without depending on iteration order.

To pick a wrong tag for each layout, I put the keys into a list and use the key of the next entry, wrapping around at the end. Each layout then gets a tag that certainly belongs to a different layout. This only works if the table holds at least two keys, so the new test asserts that first. Otherwise the wrap would hand a layout its own tag and the check would wrongly expect a throw. The first test pins the table at 40 entries, but the new test should not depend on that test.

The expected message follows the form the existing single case already checks: "The tag for monlix_ads_fragment is invalid. Received: layout/monlix_home_fragment_0". So for each entry I build "The tag for " + the layout name + " is invalid. Received: " + the other key. Take the entry "layout/monlix_ads_fragment_0" as an example. Today the only check is against one fixed tag. With the new test, its root is tagged with whichever key follows it in the list, and the expected text is "The tag for monlix_ads_fragment is invalid. Received: " followed by that key. getLayoutId on the same key must equal R.layout.monlix_ads_fragment.

Both tests need the layout name. The first test already derives it inline by stripping the "layout/" prefix and the two-character "_0" suffix. Copying that substring expression into a second place invites drift, so I move it into a small static helper, layoutName, next to assertFieldsBound. Both tests call it. The comment explaining the stripping moves with it, and the loop keeps only the part of the comment about turning "monlix_ads_fragment" into MonlixAdsFragment.

I considered driving the tag check through real inflation instead of bare FrameLayouts, for example by inflating one layout and asking the mapper for another layout's binding from that root. The existing single case uses a tagged FrameLayout, and the mapper only reads the tag before rejecting it. So a FrameLayout is enough and keeps the test independent of each layout's views.

I also considered calling getDataBinder with a correctly tagged bare FrameLayout. That would make the mapper construct a binding over a view tree that lacks the layout's views, so it probably fails for reasons unrelated to the table. The positive direction is already covered by the first test's inflation.

There is one edge case. A layout with a merge root would be handled by the mapper's array overload rather than the single-view one, and might not throw there. But the first test inflates every entry with a null parent and attachToParent false, which a merge root cannot be inflated with. So every entry should be single-rooted and reach the single-view check.

The lambdas passed to assertThrows capture layoutId, otherRoot and mapper. All three are effectively final locals in the loop body, so they compile as they stand. I use the assertThrows overload that takes a message, and pass the key as the message, so a layout that does not throw is named. The getLayoutId comparison also passes the key as its message.

In the first loop, the same naming problem shows up when DataBindingUtil.inflate returns null for a table entry. The next line calls binding.getClass() and fails with a NullPointerException that names nothing. I add assertNotNull with the key before that line, and pass the key as the message to the class-name and assertSame checks. The checks themselves stay exactly as strict. For "layout/monlix_ads_fragment_0", a null binding now fails with that key in the message instead of an unnamed exception.

No existing assertion is dropped. The single getLayoutId case and the monlix_ads_fragment wrong-tag case in layoutsOutsideTheTableAndBadRootTags stay, since they pin exact values independently of the table walk. The class header comment describes what the tests cover, so it gains a sentence about the per-entry key resolution, id uniqueness and tag rejection. The new test needs ArrayList, HashSet and List imports from java.util alongside the existing Map import.

@@ -4,7 +4,9 @@
  * layout name. Binding its root again must return the same binding, and a reflective walk requires
  * every public view or nested binding field to be filled and attached. Further tests cover an
  * included item's binding inside the offer details screen, and how the mapper handles layouts
- * outside its table, wrong or missing root tags, and key lookups.
+ * outside its table, wrong or missing root tags, and key lookups. Every key in the table must also
+ * resolve to its own layout id, no two keys may share an id, and each layout id must reject a root
+ * tagged with another layout's key.
  */
 package com.sysalin;
 
@@ -28,6 +30,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -52,19 +57,47 @@
     Map<String, Integer> layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys;
     assertEquals(40, layouts.size());
     for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
-      // Strips the "layout/" prefix and the two-character suffix: "layout/monlix_ads_fragment_0"
-      // gives "monlix_ads_fragment", which the loop below turns into MonlixAdsFragment.
-      String name = layout.getKey().substring("layout/".length(), layout.getKey().length() - 2);
+      // "layout/monlix_ads_fragment_0" gives "monlix_ads_fragment", which the loop below turns
+      // into MonlixAdsFragment.
+      String name = layoutName(layout.getKey());
       StringBuilder impl = new StringBuilder("com.sysalin.databinding.");
       for (String word : name.split("_")) {
         impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
       }
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), null, false);
-      assertEquals(impl + "BindingImpl", binding.getClass().getName());
+      // Failures name the table key, so a layout that does not inflate into a binding is reported
+      // as such rather than as a bare NullPointerException.
+      assertNotNull(layout.getKey(), binding);
+      assertEquals(layout.getKey(), impl + "BindingImpl", binding.getClass().getName());
       // Binding the root again must return the existing binding, which shows that the binding is
       // tied to its root view.
-      assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+      assertSame(layout.getKey(), binding, DataBindingUtil.bind(binding.getRoot()));
       assertFieldsBound(binding);
+    }
+  }
+
+  @Test
+  public void eachKeyResolvesToItsOwnLayoutAndRejectsOtherTags() {
+    Map<String, Integer> layouts = DataBinderMapperImpl.InnerLayoutIdLookup.sKeys;
+    DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+    // Two keys sharing one id would leave the mapper able to accept only one of their tags.
+    assertEquals(layouts.size(), new HashSet<>(layouts.values()).size());
+    List<String> keys = new ArrayList<>(layouts.keySet());
+    // With a single key the wrap-around below would hand a layout its own tag.
+    assertTrue(keys.size() > 1);
+    for (int i = 0; i < keys.size(); i++) {
+      String key = keys.get(i);
+      int layoutId = layouts.get(key);
+      assertEquals(key, layoutId, mapper.getLayoutId(key));
+      // A root tagged with the next key in the table belongs to another layout, so asking for this
+      // layout's binding must fail and name both this layout and the tag that was found.
+      String otherKey = keys.get((i + 1) % keys.size());
+      View otherRoot = new FrameLayout(inflater.getContext());
+      otherRoot.setTag(otherKey);
+      IllegalArgumentException wrong = assertThrows(key, IllegalArgumentException.class,
+          () -> mapper.getDataBinder(null, otherRoot, layoutId));
+      assertEquals("The tag for " + layoutName(key) + " is invalid. Received: " + otherKey,
+          wrong.getMessage());
     }
   }
 
@@ -104,6 +137,12 @@
     assertEquals(0, mapper.getLayoutId("monlix_v7_offer_filters"));
   }
 
+  // Strips the "layout/" prefix and the two-character "_0" suffix from a table key:
+  // "layout/monlix_ads_fragment_0" gives "monlix_ads_fragment".
+  private static String layoutName(String key) {
+    return key.substring("layout/".length(), key.length() - 2);
+  }
+
   private static void assertFieldsBound(ViewDataBinding binding) throws Exception {
     for (Field field : binding.getClass().getFields()) {
       // Static and long fields are skipped; every other public field must hold a view or a nested
